When the details screen for an online book cannot load, the user is stuck. If the book request fails, the page stays blank and the only way out is the back key. If the score request fails, the header is drawn but the score list stays empty for good. In both cases the screen only shows the error message.

A failed load should offer a way to try again. Retrying should reissue only the request that failed. If the book itself never arrived, the user should be able to leave instead. A retry must never fire while a request is still running.

The screen loads along one of two paths, chosen in `loadData`. Without a `BookInfo` extra, it asks `onlineBookDetailService.onlineBookInfo(bookId)` for the book and its scores in one request. With one, it draws the header and summary row at once through `loadBookInfoData(bookInfo, null)` and asks `musicScoreService.musicScore(bookId, AppSharePreference.getAccountid())` for the scores alone. Each service answers through a success callback and an error callback.

Both error callbacks do the same thing: `onlineBookInfoError` and `musicScoreError` each call `alertMessage(error)`, and nothing else. Nothing records which request failed, and nothing ever calls `loadData` again. If the book request fails, `bookOnlineDetailHeadView` and `itemOnlineBookView` are never filled, so the user sees an empty list with no book. If the score request fails, the header is fine but the adapter keeps the null list it was built with in `initView`.

What is missing is a recovery path that knows which request failed. For that I want the state of the load in a field. It names the request in flight, if any: none, the book request, or the score request.

Issuing each request through its own small method lets that method do two things. It refuses to start when something is already in flight, and it records what it started. `loadData` then calls those methods instead of calling the services directly, and keeps the same branching on `bookInfo`.

Each success and error callback clears the field first, before any parsing. If `JsonToBookInfo.toBookInfo` or the score conversion throws, the screen is then not left believing a request is still running, which would block every later retry.

`onlineBookInfoSuccess` ends by calling `musicScoreSuccess` through `loadBookInfoData`, which clears the field a second time. That is harmless.

For the recovery itself I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)` and two `DialogInterface.OnClickListener` buttons. It needs only the platform and two new imports. The error text the service passed becomes the dialog's message, so the user still reads the same words `alertMessage` showed before. The dialog also carries a "重试" button. I make it non-cancelable so the user must pick a button. That also means no dialog can be showing while a request is in flight: pressing either button dismisses it before any retry starts.

The second button depends on what failed. If the book request failed there is nothing to show, so the button reads "返回" and calls `finish()`. If only the scores failed, the header and summary row are useful on their own, so the button reads "取消" and simply closes the dialog.

I considered keeping `alertMessage` and adding a retry button somewhere in the layout. The layout is not mine to change here, and the message and the choice belong together. I also considered reissuing `loadData()` on retry. When `bookInfo` was passed, that would redraw the header again for no reason. When the book request had succeeded, `bookInfo` is no longer null, so `loadData()` would take the other branch and fire a separate score request that was never needed. Retrying by the recorded failed request avoids both.

The first edge case is a late callback. The error callbacks run on the UI thread through `@UiThread` and may arrive after the user has left. Showing a dialog on a finishing activity leaks its window or throws, so the method that shows the dialog returns early when `isFinishing()` is true. `onDestroy` also dismisses any dialog still open and drops the reference before calling `super.onDestroy()`.

The second edge case is a dialog already showing when a new one is needed. With one request in flight at a time and a non-cancelable dialog this should not happen, but dismissing any existing dialog first costs two lines and keeps the rule simple.

Take `bookId` 12 with no `BookInfo` extra, where the book request fails with some error text. Today `onlineBookInfoError` shows that text and the screen stays blank for good. With the change, the field goes from book request back to none, and a dialog shows the same text with "重试" and "返回". "重试" calls `onlineBookDetailService.onlineBookInfo(12)` again and marks the book request as running. "返回" closes the activity.

Now take `bookId` 12 with a `BookInfo` extra, where the score request fails. Today the header is drawn, the list stays empty and the message is shown once. With the change, the header is drawn the same way and the dialog offers "重试" and "取消". "重试" reissues only `musicScore(12, AppSharePreference.getAccountid())` and leaves the drawn header alone.

Some things stay as they are. `downloadBookError` still filters by `bookId` and still uses `alertMessage`, since a download failure is not a load failure. The validation of `bookId` in `initView` and its immediate `finish()` are untouched. The comment at the top of the file says errors from either service are shown as messages, which will no longer be true, so I rewrite that sentence to describe the dialog and its buttons.

`loadData` stays public with the same name and no arguments, so nothing that may call it from elsewhere breaks. If it is called while a request is running, it now skips issuing a second request rather than issuing it. That is the intended guard, and no other code is known to depend on the old behaviour.

A test should pin down a few things. A book-request error produces a dialog whose message equals the error text. Pressing retry calls `onlineBookInfo` with the same id exactly once. A second `loadData()` before any callback issues nothing. A score error followed by retry calls `musicScore` and never `onlineBookInfo`. The leave button finishes the activity only in the book-request case. An error delivered after `finish()` shows no dialog.

@@ -4,11 +4,15 @@
  * image loader, then calls loadData. When no BookInfo was passed, a single online request returns
  * the book and its scores together through onlineBookInfoSuccess. When one was passed, the book is
  * drawn at once and the scores arrive separately through musicScoreSuccess. Both paths end in
- * musicScoreSuccess, which fills the list; errors from either service, or from downloading this
- * same book, are shown as messages.
+ * musicScoreSuccess, which fills the list. Only one of the two requests runs at a time. When
+ * either service fails, a dialog shows its error and offers to retry just the failed request;
+ * if the book itself never arrived the other button leaves the screen, otherwise it only closes
+ * the dialog. Errors from downloading this same book are shown as messages.
  */
 package com.lorritix.pianostave.activity.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import com.lorritix.pianostave.R;
@@ -71,6 +75,15 @@
     BookOnlineDetailHeadView bookOnlineDetailHeadView;
     BookOnlineDetailsAdapter bookOnlineDetailsAdapter;
     BitmapLoader bitmapLoader;
+
+    // 当前正在进行的请求，同一时间只允许一个请求
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BOOK_INFO = 1;
+    private static final int REQUEST_MUSIC_SCORE = 2;
+
+    int runningRequest = REQUEST_NONE;
+    // 加载失败时的重试对话框
+    AlertDialog retryDialog;
 
     @Override
     @AfterViews
@@ -112,18 +125,38 @@
 
     public void loadData() {
         if (bookInfo == null) {
-            onlineBookDetailService.onlineBookInfo(bookId);
+            requestBookInfo();
         } else {
             // Passing null scores draws only the header and summary row; the list is filled when
             // the separate score request answers.
             loadBookInfoData(bookInfo, null);
-            musicScoreService.musicScore(bookId, AppSharePreference.getAccountid());
-        }
+            requestMusicScore();
+        }
+    }
+
+    // Asks for the book and its scores together, unless a request is already running.
+    private void requestBookInfo() {
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+        runningRequest = REQUEST_BOOK_INFO;
+        onlineBookDetailService.onlineBookInfo(bookId);
+    }
+
+    // Asks for the scores alone, unless a request is already running.
+    private void requestMusicScore() {
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+        runningRequest = REQUEST_MUSIC_SCORE;
+        musicScoreService.musicScore(bookId, AppSharePreference.getAccountid());
     }
 
     @UiThread
     @Override
     public void onlineBookInfoSuccess(JSONObject jsonObject) {
+        // Cleared before parsing so that a parse failure cannot block later retries.
+        runningRequest = REQUEST_NONE;
         // The response carries the book under "data" and its scores under "stave", and each score
         // is tagged with the parsed book's bookID.
         JSONArray dataList = TypeUtils.getJsonArray(jsonObject, "stave");
@@ -145,12 +178,14 @@
     @UiThread
     @Override
     public void onlineBookInfoError(String error) {
-        alertMessage(error);
+        runningRequest = REQUEST_NONE;
+        showRetryDialog(error, REQUEST_BOOK_INFO);
     }
 
     @UiThread
     @Override
     public void musicScoreSuccess(List<MusicScoreInfo> musicScoreInfos) {
+        runningRequest = REQUEST_NONE;
         // initView creates the adapter before loadData runs, so normally the existing adapter
         // receives the new list and is redrawn.
         if (bookOnlineDetailsAdapter == null) {
@@ -165,7 +200,48 @@
     @UiThread
     @Override
     public void musicScoreError(String error) {
-        alertMessage(error);
+        runningRequest = REQUEST_NONE;
+        showRetryDialog(error, REQUEST_MUSIC_SCORE);
+    }
+
+    // Shows the error with a retry button. Without the book there is nothing to show, so the
+    // other button leaves the screen; when only the scores failed it just closes the dialog.
+    private void showRetryDialog(String error, final int failedRequest) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final boolean bookMissing = failedRequest == REQUEST_BOOK_INFO;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest(failedRequest);
+                    }
+                })
+                .setNegativeButton(bookMissing ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bookMissing) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // Reissues only the request that failed, keeping whatever is already drawn.
+    private void retryRequest(int failedRequest) {
+        if (failedRequest == REQUEST_BOOK_INFO) {
+            requestBookInfo();
+        } else {
+            requestMusicScore();
+        }
     }
 
     // 下载进度接口
@@ -207,6 +283,10 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
